When a search in the insurance place list shows too few rows or crashes, nothing in the log explains why. Places without a joinLocationName and repeated places vanish silently. An element of mData with the wrong type gives a cast error that does not say which element it was, and a failed filter run only surfaces later as a null cast. Make each filter run traceable through opt-in debug output under the tag SocialSecurityPlace, and make failures name their cause. Never log the query text. Filter results, exception types and the displayed list must stay as they are.

The filter has two halves that run at different times. performFiltering builds a new list from mData on a worker thread, and publishResults later stores the query on every item, replaces searchData and calls initRecyclerView on the main thread. Neither half writes anything to the log. If a user types a query and expects five places but sees three, I can only attach a debugger to find out which step lost the other two.

There are two silent losses in the branch for a non-empty query. The safe call on joinLocationName skips every place whose name is null, and removeRepeat then drops repeated entries. Both behaviours are deliberate according to the comments, so I do not want to change them. They do look exactly like a failed match from the outside, however, and a null name probably points to a problem in the data rather than in the search.

The failures are harder to diagnose than the losses. Every element has to be a PlaceList, and the bare casts throw a ClassCastException if one is not. That exception names the actual class but not the position in mData, which is the first thing I need in order to find where the element came from. The same bare cast is repeated in publishResults when the query is stored.

The route an exception takes makes this worse. Android's Filter catches an exception thrown by performFiltering, logs a warning under its own tag, and still delivers a FilterResults whose values field is null. publishResults does not notice this, so the cast of filterResults.values to ObservableArrayList fails on the main thread. The stack trace in the crash then points at the publishing step, although the real fault happened earlier on the worker. A list that is modified while the worker iterates over it can fail in the same way.

I therefore want three things: a summary of each run, an exception message with the index, and an explicit error when publishResults receives no values. For the summary I use Log.d behind Log.isLoggable. Filtering probably runs on each keystroke, so unconditional output would flood the log, and the default log level keeps debug output off until someone enables the tag. The helper that does this is inline and takes a lambda, so the message string is not built while the tag is disabled.

The tag is SocialSecurityPlace rather than the full class name. The class name has 26 characters, and Log.isLoggable rejects tags longer than 23 characters on older Android versions with an IllegalArgumentException. A diagnostic that crashes the search on old devices would be worse than none, so I state the limit in a comment next to the constant.

For the type check I put the test in one private function, requirePlace, and use it for all three casts. It still throws ClassCastException, because turning a wrong element into a skipped one would hide the fault and change the results. Only the message differs. For an mData whose third element is a String, the present cast reports that java.lang.String cannot be cast to PlaceList. The new message is "mData[2] is java.lang.String, expected PlaceList", which leads directly to the offending element.

In publishResults I log an error when values is null and then let the method continue as it does today. Returning early would keep the old list on screen and avoid the crash, but that is a change in behaviour, and it would leave the displayed rows out of step with charString. The error uses Log.e without the isLoggable check, because it describes a real fault and should appear without any setup. It comes before the loop that stores the query, since that loop can itself throw if the cause was a wrong element.

Consider a query of "Ning" over three entries: one place named "Ningbo", one place with a null name, and the first place again. Today the result is a list with one item and no trace of how it came about. With the new lines the result is the same list, and with the tag enabled the log says 2 matches, 1 without joinLocationName and 1 repeats removed. The next line gives query length 4, 3 items in mData, 1 kept, and the elapsed milliseconds.

I log the length of the query and not its text, because what a person types into a search field does not belong in a device log. The length is enough to match a filter run with the attach message from initRecyclerView. For an empty query the branch summary is not written, since nothing is dropped there, but the line with the totals still is. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and it covers both the matching and the removal of repeats.

initRecyclerView also gets a debug line with the number of items and the query length. It is the point where a replaced searchData becomes visible, so it confirms what actually reached the RecyclerView. SocialSecurityPlaceActivity constructs the adapter and calls initRecyclerView itself, and this line then reports query length 0 if no filter has been published yet. No signature changes, so that caller is unaffected. The comment that says the cast throws has to mention requirePlace instead.

A test should pin down that the filtered lists are the same with the tag enabled and disabled, including dropped null names and the single copy of a repeated place. It should also check that a wrong element at index 2 gives a ClassCastException whose message contains "mData[2]". A third case should pass a FilterResults with null values to publishResults and expect one error entry, followed by the same failure as today. These tests need an environment that provides Android's Log and Filter, and it still has to be checked whether the project has one.

@@ -8,6 +8,7 @@
 package com.telneria.social.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.ObservableArrayList
@@ -42,6 +43,9 @@
      * replaced searchData becomes visible.
      */
     fun initRecyclerView() {
+        logDebug {
+            "initRecyclerView: attaching ${searchData.size} items for query length ${charString.length}"
+        }
         LastAdapter(searchData, BR.item).let {
             it.map(PlaceList::class.java, typeItem)
             mRecyclerView.apply {
@@ -59,41 +63,64 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
+                val startNanos = System.nanoTime()
                 // An empty query returns all items in a new list. Every element must be a
-                // PlaceList or the cast throws.
+                // PlaceList or requirePlace throws.
                 val results = if (query.isEmpty()) {
                     val searchList = ObservableArrayList<Any>()
-                    mData.forEach {
-                        it as PlaceList
-                        searchList.add(it)
+                    mData.forEachIndexed { index, item ->
+                        searchList.add(requirePlace(index, item))
                     }
                     searchList
                 } else {
                     // For a non-empty query only items whose joinLocationName contains it are
                     // kept. The match is case-sensitive and null names are dropped.
                     val searchList = ObservableArrayList<Any>()
-                    mData.forEach {
-                        it as PlaceList
-                        it.joinLocationName?.let { name ->
-                            if (name.contains(query)) {
-                                searchList.add(it)
-                            }
+                    var unnamed = 0
+                    mData.forEachIndexed { index, item ->
+                        val name = requirePlace(index, item).joinLocationName
+                        if (name == null) {
+                            unnamed++
+                        } else if (name.contains(query)) {
+                            searchList.add(item)
                         }
                     }
                     // Only the non-empty branch removes duplicates; an empty query keeps every
                     // item, repeats included.
-                    removeRepeat(searchList)
+                    val distinctList = removeRepeat(searchList)
+                    logDebug {
+                        "performFiltering: ${searchList.size} matches, " +
+                            "$unnamed without joinLocationName, " +
+                            "${searchList.size - distinctList.size} repeats removed"
+                    }
+                    distinctList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
+                // Only the length of the query is logged, never what the user typed.
+                logDebug {
+                    "performFiltering: query length ${query.length}, ${mData.size} items in mData, " +
+                        "${results.size} kept, ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+                }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 charString = charSequence.toString()
+                // Filter catches what performFiltering throws and publishes null values instead,
+                // so the cause is named here before the cast below fails.
+                if (filterResults.values == null) {
+                    Log.e(
+                        TAG,
+                        "publishResults: no values for query length ${charString.length}, " +
+                            "performFiltering failed; mData has ${mData.size} items"
+                    )
+                }
                 // The query is stored on every item here; an empty query clears it.
                 val stored = if (charString.isEmpty()) null else charString
-                mData.forEach { (it as PlaceList).charString = stored }
+                mData.forEachIndexed { index, item ->
+                    requirePlace(index, item).charString = stored
+                }
                 @Suppress("UNCHECKED_CAST")
                 searchData = filterResults.values as ObservableArrayList<Any>
                 initRecyclerView()
@@ -115,4 +142,28 @@
     }
 
     private val typeItem = Type<SocialSecurityPlaceItemBinding>(R.layout.social_security_place_item)
+
+    /**
+     * Casts an element of mData and names its index and class when it is not a PlaceList.
+     */
+    private fun requirePlace(index: Int, item: Any): PlaceList {
+        if (item !is PlaceList) {
+            throw ClassCastException("mData[$index] is ${item.javaClass.name}, expected PlaceList")
+        }
+        return item
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SocialSecurityPlace"
+    }
 }
